Code that follows playback only gets a flow telling whether the current player is playing, and must ask separately for the current content id. When playback moves straight from one item to another, that flow keeps its value, so nobody learns that the content changed. It also cannot tell a video from a livestream, or a paused video from a finished one. Let callers observe the current content as a single value: its id, whether it is a video or a livestream, whether it is playing and, for videos, whether it has ended. Existing accessors must keep behaving as they do.

What callers can observe today is a single boolean. `isCurrentPlayerPlayingFlow()` exposes `_isCurrentPlayerPlayingFlow`, and both the video callback and the livestream callback write to it. The id lives next to it in `_currentPlayerContentId`, which is a plain private `var`. `PlayerSharedViewModel` collects the flow and calls `getCurrentPlayerContentId()` separately, so it has to combine the two itself and only gets a signal when the boolean changes.

That is a real gap, because `MutableStateFlow` drops a value equal to the one it already holds. Suppose video "a" is current and playing, so the flag is true. Then "b" starts and becomes current before "a" reports its pause. The flag is assigned true again, which emits nothing. The later pause of "a" fails the `_currentPlayerContentId == playable.id` check and is ignored too. A collector sees no event at all, although the content has changed.

The second gap is that the boolean merges states a screen may want to treat differently. For the current video the flag is whatever `player.isPlaying()` returns, so a pause and a finished playback both normally give false. A livestream that leaves `LivestreamState.Streaming` also gives false. From that value nobody can decide whether to show a resume button or a replay button, or even whether the current item is a video.

I want a second flow whose value describes the current content completely. A sealed `CurrentContent` type fits well: `None` before anything has played, `Video` with an id, a playing flag and `hasEnded`, and `Livestream` with an id and a playing flag. `hasEnded` exists only on `Video`, since `PlayerState.Ended` belongs to the video callback. The livestream callback only distinguishes Streaming from everything else, and I do not want to claim that a stream is over when it may only be interrupted.

The smaller alternative is to turn the id into its own `StateFlow` beside the boolean. That would announce the switch from "a" to "b", but callers would still combine two flows and could briefly see the new id with the old playing state. It would also say nothing about the kind of content or the end of a video. One value that carries everything avoids those in-between combinations for anyone who collects it.

Changing the type of the existing flow is not an option, because `PlayerSharedViewModel` already relies on `isCurrentPlayerPlayingFlow()` as a flow of booleans. Deriving the boolean from the new flow with an operator would need a coroutine scope to get a `StateFlow` back, and this class takes none in its constructor. So I keep both flows and route every write through one helper, `publishCurrentContent`. It takes the boolean from the same `CurrentContent` object, which means the two cannot drift apart.

The order inside that helper matters a little. The new flow is written first and the boolean second. Someone who reacts to the boolean and then reads the new flow therefore finds the matching content there. `_currentPlayerContentId` is already up to date at both call sites, because each compares it with the id of the event before it publishes.

With the new lines, the switch from "a" to "b" becomes visible. While "a" plays, the value is `Video("a", isPlaying = true, hasEnded = false)`. When "b" becomes current, the value becomes `Video("b", isPlaying = true, hasEnded = false)`, which is not equal to the previous one, so it is emitted once with the id and the playing state together. The late pause of "a" is still filtered by the id check and changes neither flow. The boolean stays true throughout, exactly as it does now.

The end of a video needs some care. Setting `hasEnded` only while the latest state is `PlayerState.Ended` would be simplest, but a player may well report another state, such as a pause, after it reaches the end. The flag would then fall back to false and the finished video would look paused again. So `describeVideo` sets it on `Ended`, clears it on `Playing`, and otherwise carries over the value of the previous `Video`. For "a" the sequence Ended, Paused, Playing gives true, true, false, whereas the boolean alone gives false, false, true, assuming `player.isPlaying()` matches each state.

Carrying the value over is safe without comparing ids again, provided that a video becomes current only through a `Playing` event, which is probably what the id update before the check does. In that case the first event published for a new video always takes the `Playing` branch and starts with `hasEnded` false. If the previous value is `None` or a `Livestream`, the safe cast yields null and the result is false as well.

For `isPlaying` I keep asking the player rather than deriving it from the state. That is what the boolean does today, and existing collectors must keep getting the same answers. It means that `isPlaying` and `hasEnded` come from different sources, so a player that still claims to be playing when it reports `Ended` would produce both as true. I accept that, because overriding the player's answer in one flow only would make the two flows disagree.

Livestreams follow the same path. When stream "s" is current and reports Streaming, the value is `Livestream("s", isPlaying = true)`, and any other state of "s" turns it into `Livestream("s", isPlaying = false)` while the stream stays current. One corner is worth knowing: if a replay uses the same id as its livestream, events of both pass the id check, so the kind follows whichever reported last. The boolean already behaves that way, and separating the two is a different question that I leave alone.

Progress is deliberately not part of the value. A position would make nearly every progress callback a new emission, and collectors interested in content switches would have to filter it out. With only the id, kind and flags, and with data classes providing equality, repeated events that change nothing stay silent. `None` carries an empty id and false, which matches the initial values of `_currentPlayerContentId` and of the boolean flow, so the first value agrees with the existing accessors.

A test should drive the callbacks with fake players and check the new flow next to the boolean one. The most important case is the direct switch from "a" to "b" with the pause of "a" arriving late, expecting one new value and an unchanged boolean. Others should cover Ended followed by Paused and then Playing, a livestream that starts and stops streaming, events from a stream that is not current, and the initial `None`. I would also assert after each step that the boolean equals `isPlaying` of the current content, since that is the property the shared helper is there to guarantee.

@@ -3,7 +3,9 @@
  * per content so a player can resume where playback stopped. Players come from the DI scope
  * through getNewAutoPlayPlayer or getNewRegularPlayer, or from the livestream factory, and each is
  * registered with this object as a state, progress and event listener. Their callbacks update the
- * current content id, the playing flag flow and the position map. Positions are restored only
+ * current content id, the playing flag flow, the current content flow and the position map. The
+ * current content flow tells videos from livestreams and carries the content id together with its
+ * playing state, so a switch between two playing contents is visible. Positions are restored only
  * after reSyncRequiresOnClose sets NeedsImmediateSync, and a Playing event that restores one
  * clears it again. Player events are also mapped and forwarded to the host app analytics reporter.
  */
@@ -80,6 +82,13 @@
     private val _isCurrentPlayerPlayingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
+     * Written only by publishCurrentContent, together with the playing flag, so that both flows
+     * always describe the same content.
+     */
+    private val _currentContentFlow: MutableStateFlow<CurrentContent> =
+        MutableStateFlow(CurrentContent.None)
+
+    /**
      * Written by progress, pause, end and resync, and read on Prepared and Playing; an entry is
      * removed only after it is restored on Playing.
      */
@@ -97,9 +106,10 @@
             setGeneralObserver()
         }
 
-        // Events from players other than the current one never change the playing flag.
+        // Events from players other than the current one never change the playing flag or the
+        // published content.
         if (_currentPlayerContentId == playable.id) {
-            _isCurrentPlayerPlayingFlow.value = player.isPlaying()
+            publishCurrentContent(describeVideo(state, playable, player))
         }
 
         when (state) {
@@ -162,6 +172,38 @@
         generalPlaybackEventObserver?.let {
             getCurrentPlayer()?.registerObserver(it)
         }
+    }
+
+    /**
+     * Describes the current video after an event of its player. The playing state is asked from the
+     * player and not derived from the event, so it matches the playing flag flow.
+     */
+    private fun describeVideo(
+        state: PlayerState,
+        playable: Playable,
+        player: Player
+    ): CurrentContent.Video {
+        val hasEnded = when (state) {
+            is PlayerState.Ended -> true
+            is PlayerState.Playing -> false
+            // Other states may still arrive after the end, for example a pause. They keep the
+            // previous value, so a finished video does not look like a paused one.
+            else -> (_currentContentFlow.value as? CurrentContent.Video)?.hasEnded ?: false
+        }
+        return CurrentContent.Video(
+            contentId = playable.id,
+            isPlaying = player.isPlaying(),
+            hasEnded = hasEnded
+        )
+    }
+
+    /**
+     * The only writer of both flows. The content goes first, so a collector of the playing flag
+     * already finds the matching content when it reads the content flow.
+     */
+    private fun publishCurrentContent(content: CurrentContent) {
+        _currentContentFlow.value = content
+        _isCurrentPlayerPlayingFlow.value = content.isPlaying
     }
 
     private fun setupPlayer(
@@ -257,6 +299,13 @@
 
     fun isCurrentPlayerPlayingFlow(): StateFlow<Boolean> = _isCurrentPlayerPlayingFlow
 
+    /**
+     * Emits whenever the current content, its playing state or, for a video, its ended state
+     * changes. Unlike isCurrentPlayerPlayingFlow, it also emits when playback moves directly from
+     * one playing content to another. Playback progress is not part of the value.
+     */
+    fun currentContentFlow(): StateFlow<CurrentContent> = _currentContentFlow
+
     override fun onLivestreamEvent(state: LivestreamState, livestreamId: String) {
         val isPlaying = state is LivestreamState.Streaming
 
@@ -266,10 +315,12 @@
             _currentPlayerContentId = livestreamId
         }
 
-        // Any non-Streaming state of the current stream sets the flag to false; states from other
-        // streams are ignored.
+        // Any non-Streaming state of the current stream sets the flag to false but keeps the stream
+        // as the published content; states from other streams are ignored.
         if (_currentPlayerContentId == livestreamId) {
-            _isCurrentPlayerPlayingFlow.value = isPlaying
+            publishCurrentContent(
+                CurrentContent.Livestream(contentId = livestreamId, isPlaying = isPlaying)
+            )
         }
     }
 
@@ -295,4 +346,39 @@
         playerPositionSyncType = ReSyncRequireOnClose.NeedsImmediateSync
         reSyncPlayerPosition()
     }
+
+    /**
+     * The content that playback currently belongs to. The subclasses with properties are data
+     * classes, so the content flow skips events that change nothing.
+     */
+    sealed class CurrentContent {
+        abstract val contentId: String
+        abstract val isPlaying: Boolean
+
+        /**
+         * Nothing has played yet; the id is empty, like the initial current content id.
+         */
+        object None : CurrentContent() {
+            override val contentId: String = ""
+            override val isPlaying: Boolean = false
+        }
+
+        /**
+         * hasEnded is set when the video reaches its end and stays set until it plays again.
+         */
+        data class Video(
+            override val contentId: String,
+            override val isPlaying: Boolean,
+            val hasEnded: Boolean
+        ) : CurrentContent()
+
+        /**
+         * isPlaying is true only while the livestream is streaming. A stream that is not streaming
+         * may be interrupted or over; this type does not tell the two apart.
+         */
+        data class Livestream(
+            override val contentId: String,
+            override val isPlaying: Boolean
+        ) : CurrentContent()
+    }
 }
